The browse tests repeat the same few steps every time the app starts a new screen. A tap on a home icon, then building the screen from the intent Robolectric recorded, is copied into three tests. Reading the tapped video or user back out of the recorded intent, with its cast and extra key, is copied as well. When an extra key or the way a recorded screen is started changes, every copy has to be found and fixed. I want each of these steps written once, with the tests reading as the user's path through the app. Every check has to stay exactly as strict as it is now.

The tests in this class follow the user from screen to screen. Robolectric does not start the activities the app asks for. It records the intents, so the tests fetch them with the statically imported `next` and, where they need the screen, pass the intent to `build`. The same steps show up again and again with only the class or the extra key changing.

The first repeated step is opening a screen from the home fragment. In searchVideosAndUsers and in leaderboards, the test looks up the visible `MainFragment` through `visible(main.getSupportFragmentManager(), MainFragment.class)`. It finds an icon in that fragment's view (`R.id.iv_search` or `R.id.iv_rank`) and clicks it. Then it calls `build(X.class, next(X.class))` with the class named twice. cachedAnswersStayWithTheirScreen does the same for the search icon, except that it finds the icon through `main.findViewById`. The second repeated step is `build(SearchActivity.class, next(SearchActivity.class))` after the keyword tap in recommendationsGrid, which is the same build-from-recorded-intent pattern without the home icon.

The third and fourth repeated steps read what the new screen was given. `(UserInfo) next(UserMainActivity.class).getSerializableExtra("USERINFO")` appears in searchVideosAndUsers and in leaderboards. `(VideoInfo) next(VideoDetailActivity2.class).getSerializableExtra("videoinfo")` appears in homeTabsPageWithAds and in recommendationsGrid. Each copy spells out the activity class, the string key and the cast. A typo in one copy would compile and fail only at run time with a null or a ClassCastException.

I plan four small private helpers next to `build`. The first is `open(cls)`, which returns `build(cls, next(cls))`, so the class is named once. The second is `fromHome(main, icon, cls)`, which clicks the icon on the visible home fragment and returns `open(cls)`. The last two are `userOpened()` and `videoOpened()`, which return the serializable extra of the last recorded UserMainActivity or VideoDetailActivity2 intent. `open` and `fromHome` must be instance methods, because `build` records the controller in `screens` for tearDown. The readers can be static, like the other helpers that use no test state.

I thought about one general helper that takes the activity class and the extra key and returns an Object. It would still leave the cast and the key at every call site, and those are the parts that can go wrong, so two named readers are better. I also thought about folding the intent reads in rankTabOpensCodeList and categoryGridOpensCategoryTabs into `open`. I am leaving them alone: those tests keep the intent so they can assert on its `CLASSIFYINFO` and `POSITION` extras before building. Hiding the intent would drop those checks or force a second `next` call.

The one change a careful reader might question is in cachedAnswersStayWithTheirScreen. Today it finds `iv_search` through the whole activity. Going through `fromHome` finds it inside the visible `MainFragment` instead. That is probably the same view, since searchVideosAndUsers already finds it there right after `launch()`. The new path is also no looser: if the home fragment were not visible, `visible` throws an AssertionError where the old lookup might have quietly found an icon elsewhere. At that point the test has only waited for the home tabs to appear, so the home fragment is still the one shown, and the lookup should succeed as before.

Two worked examples. In leaderboards today, two statements open the rank screen, the lookup-and-click line and the build line, and the `UserInfo` cast comes later inside the final assert. After the change, the opening becomes `UserRankActivity ranks = fromHome(main, R.id.iv_rank, UserRankActivity.class)`, and the last check reads `assertEquals("bob", userOpened().getUserName())`. It compares the same "bob" against the same extra of the same recorded intent. In homeTabsPageWithAds, clicking row 0 and asserting "视频21" against the recorded VideoDetailActivity2 intent's `videoinfo` extra becomes `assertEquals("视频21", videoOpened().getName())`. The click stays the same, and the value checked is the same.

In recommendationsGrid, the local `card` disappears. The id comparison becomes `assertEquals(adapter.getItem(2).getVideoInfo().getId(), videoOpened().getId())`. The order of calls stays the same: the card's intent is read before the keyword row is scrolled to and tapped. That matters, because `next` presumably takes the most recent or next recorded intent, and reordering could make it read the SearchActivity intent instead.

No assertion is dropped or weakened, and every wait stays where it is. The helpers only move expressions the tests already evaluate, apart from the home-fragment lookup that cachedAnswersStayWithTheirScreen gains, and each is evaluated at the same point in the test as before. `next` is still called exactly once per opened screen, as today, so anything it consumes or checks in TestSupport behaves as before. No new imports are needed: `UserInfo`, `VideoInfo`, `UserMainActivity`, `VideoDetailActivity2`, `Activity` and `MainFragment` are already imported.

The comment in searchVideosAndUsers explains that `next` fetches the intent and `build` runs it. After the change it no longer matches the line under it, so I am rewording it to say the screen is built from the recorded intent. The new helpers each get a short doc comment in the file's style that names the extra they read. The other tests' comments stay true. The videoinfo comment in homeTabsPageWithAds still describes where the VideoInfo travels, and the rank-icon comment still describes what the icon starts.

@@ -163,7 +163,7 @@
         // Uploads are named 视频0 to 视频21, so row 0, the newest, is 视频21; its VideoInfo travels in
         // the videoinfo extra.
         click(rows, 0);
-        assertEquals("视频21", ((VideoInfo) next(VideoDetailActivity2.class).getSerializableExtra("videoinfo")).getName());
+        assertEquals("视频21", videoOpened().getName());
         // Row 9 is the first ad row; it opens LandActivity with the ad's download url.
         click(rows, 9);
         assertTrue(next(LandActivity.class).getStringExtra("loadUrl").endsWith("/files/ad1.apk"));
@@ -243,10 +243,9 @@
     @Test
     public void searchVideosAndUsers() {
         MainActivity main = launch();
-        // The search icon on the home fragment starts SearchActivity; next fetches that intent and
-        // build runs it.
-        visible(main.getSupportFragmentManager(), MainFragment.class).getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = build(SearchActivity.class, next(SearchActivity.class));
+        // The search icon on the home fragment starts SearchActivity, which is then built from the
+        // recorded intent.
+        SearchActivity search = fromHome(main, R.id.iv_search, SearchActivity.class);
         SearchVideoFragment videos = visible(search.getSupportFragmentManager(), SearchVideoFragment.class);
         ViewGroup cloud = videos.getView().findViewById(R.id.id_flowlayout);
         // Eight hot keywords fill the flow layout.
@@ -280,7 +279,7 @@
         TestSupport.waitFor(() -> found.getItemCount() == 3 && people.getItemCount() == 1);
         // Tapping the user row opens their page with the UserInfo in the USERINFO extra.
         click(userRows, 0);
-        assertEquals("bob", ((UserInfo) next(UserMainActivity.class).getSerializableExtra("USERINFO")).getUserName());
+        assertEquals("bob", userOpened().getUserName());
         // The follow button sits in the row's view, read after row has scrolled it into place.
         TextView follow = row(userRows, 0).findViewById(R.id.tv_btn);
         // With nobody logged in, the follow button leads to LoginActivity.
@@ -298,8 +297,7 @@
     public void leaderboards() {
         MainActivity main = launch();
         // The rank icon on the home fragment starts UserRankActivity.
-        visible(main.getSupportFragmentManager(), MainFragment.class).getView().findViewById(R.id.iv_rank).performClick();
-        UserRankActivity ranks = build(UserRankActivity.class, next(UserRankActivity.class));
+        UserRankActivity ranks = fromHome(main, R.id.iv_rank, UserRankActivity.class);
         SmartTabLayout kinds = ranks.findViewById(R.id.viewpagertab);
         assertEquals("富豪", ((TextView) kinds.getTabAt(2)).getText().toString());
         // Tab 1 is the magic leaderboard; its fragment holds its own inner tabs for week and
@@ -323,7 +321,7 @@
         // The row shows the magic count after a fixed label in its signature text.
         assertEquals("获得魔力：" + top.getMagicCount(), ((TextView) row(rows, 0).findViewById(R.id.tv_signature)).getText().toString());
         click(rows, 0);
-        assertEquals("bob", ((UserInfo) next(UserMainActivity.class).getSerializableExtra("USERINFO")).getUserName());
+        assertEquals("bob", userOpened().getUserName());
     }
 
     /** Job 6: the category grid from GetClassify opens ClassifyDetail2Activity at the tapped category. */
@@ -369,13 +367,12 @@
         assertEquals("13233131313131314323313131", types.toString());
         // Row 2 is the first card; it opens its video, whose id must match the card's VideoInfo.
         click(rows, 2);
-        VideoInfo card = (VideoInfo) next(VideoDetailActivity2.class).getSerializableExtra("videoinfo");
-        assertEquals(adapter.getItem(2).getVideoInfo().getId(), card.getId());
+        assertEquals(adapter.getItem(2).getVideoInfo().getId(), videoOpened().getId());
         // Row 8 is the type 4 keyword row; its fourth keyword starts a search.
         View key = row(rows, 8).findViewById(R.id.tv_key4);
         assertEquals("城市", ((TextView) key).getText().toString());
         key.performClick();
-        SearchActivity search = build(SearchActivity.class, next(SearchActivity.class));
+        SearchActivity search = open(SearchActivity.class);
         VideoItemAdapter found = (VideoItemAdapter) rows(visible(search.getSupportFragmentManager(), SearchVideoFragment.class)).getAdapter();
         // One video matches that keyword.
         TestSupport.waitFor(() -> found.getItemCount() == 1);
@@ -391,8 +388,7 @@
         // Home and a search for 鲍勃 then fill the other screens' answers.
         MainActivity main = launch();
         TestSupport.waitFor(() -> ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(5) != null);
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = build(SearchActivity.class, next(SearchActivity.class));
+        SearchActivity search = fromHome(main, R.id.iv_search, SearchActivity.class);
         ((EditText) search.findViewById(R.id.edit_search)).setText("鲍勃");
         search.findViewById(R.id.tv_search).performClick();
         VideoItemAdapter videos = (VideoItemAdapter) rows(visible(search.getSupportFragmentManager(), SearchVideoFragment.class)).getAdapter();
@@ -435,6 +431,27 @@
         return c.get();
     }
 
+    /** Builds the screen of the given class from the intent the app recorded for it. */
+    private <T extends Activity> T open(Class<T> cls) {
+        return build(cls, next(cls));
+    }
+
+    /** Taps an icon on the visible home fragment and builds the screen that tap starts. */
+    private <T extends Activity> T fromHome(MainActivity main, int icon, Class<T> cls) {
+        visible(main.getSupportFragmentManager(), MainFragment.class).getView().findViewById(icon).performClick();
+        return open(cls);
+    }
+
+    /** The UserInfo that the recorded UserMainActivity intent carries in its USERINFO extra. */
+    private static UserInfo userOpened() {
+        return (UserInfo) next(UserMainActivity.class).getSerializableExtra("USERINFO");
+    }
+
+    /** The VideoInfo that the recorded VideoDetailActivity2 intent carries in its videoinfo extra. */
+    private static VideoInfo videoOpened() {
+        return (VideoInfo) next(VideoDetailActivity2.class).getSerializableExtra("videoinfo");
+    }
+
     private <T extends Fragment> T host(T fragment) {
         Bundle args = new Bundle();
         // Every hosted fragment gets the same MainBean under the key serializable.
